A coroutine started from a plain suspend function value stays open to another resume if its block returns or throws without suspending, or if the start itself is resumed with an exception. That stray resume value then passes as the block's result. Such a coroutine should count as finished, so that a further resume is rejected as already completed.

Both `invokeSuspend` functions set `label` to 1 before they call the block, and nothing in the start branch moves it on afterwards. State 1 is meant for a block that has suspended: the next resume brings its eventual result, which becomes the coroutine's final value. However, the start branch also leaves `label` at 1 when the block returns a value directly, when it throws, and when `result.getOrThrow()` throws before the block is invoked. In those three cases the coroutine is over, but its state says that a result is still expected.

Take a block that returns "ok" at once, with its continuation resumed with `Unit` twice by mistake. Today the first resume returns "ok" and leaves `label` at 1, so the second `Unit` is accepted as the block's result, even though the block's type is `String`. With the change, `label` is 2 after the first resume, and the second one reaches the finished state, which probably fails with an error. A block that returns `COROUTINE_SUSPENDED` still leaves the start branch with `label` at 1, so its later result is delivered as before.

I considered setting `label` to 2 first and dropping back to 1 once the block reports suspension, but that is unsafe. A suspended block may have its continuation resumed on another thread before `invoke` returns, so `label` has to be 1 before the call. For the same reason, the start branch must not write `label` after a real suspension, because the resumed side may already have advanced it. A local `suspended` flag checked in a `finally` covers the normal return and both kinds of exception with one rule, and the exceptions still propagate unchanged.

The comment on `label` describes state 1 as a block that has run and may have suspended, which no longer fits, so it needs new wording. A correct caller that resumes only once sees no difference; only a duplicate resume after completion behaves differently. Tests should resume twice after an immediate return, after a throwing block and after a failed start, and should also check that a block which really suspends still completes with its resumed value. Each case should run with both an empty and a non-empty context, so that both functions are covered.

@@ -12,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import kotlin.coroutines.jvm.internal.RestrictedContinuationImpl
@@ -52,7 +53,7 @@
     private val receiver: R
 ) : RestrictedContinuationImpl(completion as Continuation<Any?>) {
     /**
-     * 0 means not started, 1 means the block has run and may have suspended, 2 means finished.
+     * 0 means not started, 1 means the block is running or suspended, 2 means finished.
      */
     private var label = 0
 
@@ -60,10 +61,17 @@
         when (label) {
             0 -> {
                 label = 1
-                // If the start was resumed with an exception, it is thrown here before the block
-                // is invoked.
-                result.getOrThrow() // Rethrow exceptions that were waiting for resume
-                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                var suspended = false
+                try {
+                    // If the start was resumed with an exception, it is thrown here before the
+                    // block is invoked.
+                    result.getOrThrow() // Rethrow exceptions that were waiting for resume
+                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        .also { suspended = it === COROUTINE_SUSPENDED }
+                } finally {
+                    // After a real suspension another thread may already have moved label on.
+                    if (!suspended) label = 2
+                }
             }
 
             // If the block suspended, its eventual result comes back here, and that result becomes
@@ -90,8 +98,14 @@
         when (label) {
             0 -> {
                 label = 1
-                result.getOrThrow() // Rethrow exceptions that were waiting for resume
-                (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                var suspended = false
+                try {
+                    result.getOrThrow() // Rethrow exceptions that were waiting for resume
+                    (block as Function2<R, Continuation<Any?>, Any?>).invoke(receiver, this)
+                        .also { suspended = it === COROUTINE_SUSPENDED }
+                } finally {
+                    if (!suspended) label = 2
+                }
             }
 
             1 -> {
